On the buyer preview screen, the "More from" and "You might also like" rows get only one chance to load. If either fetch fails during the first load, later loads refresh only the item and card rows, so that recommendation stays missing for as long as the screen lives. Loads that overlap can also add the same recommendation twice or drop one that has just arrived. Every load should bring in whichever recommendations are still missing, without requesting again the ones already answered. "More from" must always come above "You might also like", and neither may appear twice.

loadData splits on whether adapterData is empty. When it is empty, the function publishes the item row and the card row, then starts a second coroutine that calls getItemWithFilter with "more" and after that with "similar". When it is not empty, the function only overwrites rows 0 and 1 and keeps whatever follows them. The recommendation fetches exist only in the empty branch, so they happen once.

That is the cause of the main gap. Both when expressions have an else branch that does nothing, so a result other than Success leaves the rows as they are. By then adapterData already holds two rows, so every later loadData takes the refresh branch and never reaches getItemWithFilter. An emptiness check on the whole list stands in for the question of whether the recommendations have been loaded, and the two stop being equivalent as soon as the base rows are published.

A concrete case makes this clear. Suppose the "more" fetch fails and the "similar" fetch returns two items. The state ends as [item, card, similar]. A later loadData with a newer model gives [newItem, newCard, similar] today, and every call after that gives the same shape. With the change, the later call publishes [newItem, newCard, similar] first, then requests "more" only, and on success the state becomes [newItem, newCard, more, similar].

The second weakness is how the lists are built. The refresh branch reads currentState, copies its rows into tempList and only then calls updateViewState, whose lambda ignores the adapterData of the state it receives. If a recommendation row is published between the read and the update, the refresh writes back a list without it. The recommendation code has the mirrored problem: its newList comes from an earlier currentState, so it can put an old item row back over a refreshed one.

Overlapping first loads are the third problem. If two loadData calls both read the state before either has published, both see an empty adapterData and both start the fetches. When all the fetches succeed and the updates do not collide, the list can end as [item, card, more, similar, more, similar]. The fragment does call loadData(data) on this view model, but how closely two calls can follow each other still has to be checked. The code should not depend on that timing.

I want the view model to remember explicitly which recommendations have been answered, instead of inferring it from the list. recommendationRows is a map keyed by filter. A missing key means the filter has no answer yet. A key with a row means the recommendation is shown, and a key with null means the repository succeeded with an empty list. The null case matters because an empty answer is not a failure: today it is not requested again, and I keep it that way.

I considered looking for RecommendationRecyclerViewData entries in adapterData to decide what is missing. That would need no extra state, but an empty answer leaves no row behind, so it would look exactly like a failure and be requested on every refresh. It would also mean reading the filter back from the row object, while this code only ever constructs those rows. The map avoids both problems.

Simply moving the two fetches out of the else branch is not enough either. Every refresh would then request both filters again, and each success would append another copy of its row. Retrying needs a record of what has been answered, and it needs a position for a late row, because appending would put a late "more" below "similar".

For the ordering, recommendationFilters lists "more" and then "similar", and that list is both the request order and the display order. Each time a row arrives, I rebuild the tail of adapterData by walking that list and picking the rows held in the map, after the first headRowCount rows, which is 2. The order therefore no longer depends on which load delivered which row. The titles, the 1 and 2 arguments and the fallback of a null model.id to 0 all stay as they are.

For overlapping loads, loadMissingRecommendations does its work under a Mutex. A second call waits, then sees the entries that the first call recorded and requests only what is still unanswered. I prefer this to skipping the second call while one is running, because a refresh that arrives during a failing fetch then still gets its own attempt afterwards. The lock is taken only after loadData has published the item and card rows, so a slow fetch never delays them. Mutex and withLock come with the coroutines library already in use here, so only two imports are needed.

Both list updates now build their result inside the updateViewState lambda, from the state passed to it. loadData creates the item and card rows and appends state.adapterData.drop(headRowCount). On an empty list that adds nothing, so one path covers both the first load and the refresh, and the old assumption that a non-empty list has at least two rows is gone. This closes the lost-row window as long as updateViewState applies its lambdas to the current state one after another, which is probably so in the base class but worth confirming.

The cost for callers is small but noticeable: a refresh can now reach the network. After two answered filters it makes no request, and after a failure it makes one per unanswered filter. Each call makes at most one attempt per filter and there is no timer, so a repository that keeps failing is asked only as often as the screen calls loadData. Failures remain silent, because a missing recommendation should not interrupt someone looking at an item.

A row that is already loaded keeps the baseData and title of the model it was fetched for, even when a refresh passes a newer model. The refresh branch behaves the same way today, since it keeps the rows after index 1 untouched, so I leave that alone. The signature of loadData and its early return for a null model also stay the same. Some comments do need correcting: the file header speaks of appending on the first load only, and the one on createInitialState says that loadData interprets an empty adapterData.

Tests should use a fake DigitalGoodsItemRepo that records the filters it receives. With "more" failing once, a first load must give [item, card, similar], and a second load must request "more" alone and end as [item, card, more, similar] with the new model in the first two rows. With both filters answered, one of them by an empty list, a second load must make no request. Finally, two overlapping first loads whose fetches succeed must end with exactly four rows and one request per filter.

@@ -3,8 +3,9 @@
  * adapter shows. Each request method stores a new MutableLiveResult in a lateinit field and starts
  * an IO coroutine. That coroutine posts loading, then either success with the response body or an
  * error through the AppUtils handlers. loadData keeps the item and card rows at the head of the
- * MVI view state's adapterData. On the first load it also appends recommendation rows as each
- * fetch succeeds. The unchecked-cast suppression covers the casts from Map<String, Any?> to
+ * MVI view state's adapterData. Recommendation rows follow them as each fetch succeeds, and a later
+ * load requests only those still unanswered.
+ * The unchecked-cast suppression covers the casts from Map<String, Any?> to
  * Map<String, Any> and from repository data to List<Any>.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.walletconnect.ApiHelper
 import com.walletconnect.DebugLogger
 
@@ -42,6 +45,19 @@
 ) : MviViewModel<ItemPreviewV2BuyerViewState, Nothing>() {
 
     /**
+     * The item row and the card row always come first in adapterData. The recommendation rows
+     * follow in the order of recommendationFilters, which is also the order of the requests.
+     */
+    private val headRowCount = 2
+    private val recommendationFilters = listOf("more", "similar")
+    /**
+     * One entry per answered filter: its row, or null when the list came back empty. A filter
+     * without an entry is requested by the next loadData. Used only under recommendationLock.
+     */
+    private val recommendationRows = mutableMapOf<String, MarkerInterface?>()
+    private val recommendationLock = Mutex()
+
+    /**
      * Used only to label the timing lines written to DebugLogger.
      */
     val TAG = ItemPreviewV2BuyerFragmentViewModel::class.java.simpleName
@@ -50,7 +66,7 @@
      */
     var productId: String? = null
     /**
-     * loadData takes an empty adapterData in this state to mean nothing has loaded yet.
+     * adapterData is empty in this state until loadData publishes the item and card rows.
      */
     override fun createInitialState(): ItemPreviewV2BuyerViewState {
         return ItemPreviewV2BuyerViewState()
@@ -317,101 +333,62 @@
 
     /**
      * A null model does nothing. All state changes here happen from IO coroutines through
-     * updateViewState.
+     * updateViewState. Each call renews the item and card rows, then requests the recommendations
+     * that have not been answered yet.
      */
     fun loadData(model: ItemV2ResponseModel?) {
         viewModelScope.launch(Dispatchers.IO) {
             if (model == null) return@launch
-            val tempList = mutableListOf<MarkerInterface>()
-            // A snapshot of the state when this call starts; it decides between refreshing and
-            // first loading.
-            val currentData = currentState
-            val itemPreviewData = (currentData as ItemPreviewV2BuyerViewState).adapterData
-            // Refresh path: rows 0 and 1 are overwritten and any recommendation rows after them
-            // are kept, for example [item, card, more, similar] becomes [newItem, newCard, more,
-            // similar]. It assumes adapterData holds at least two rows, since set on a shorter
-            // list throws IndexOutOfBoundsException.
-            if (itemPreviewData.isNotEmpty()) {
-                tempList.addAll(currentData.adapterData)
-                // Index 0 is taken to be the item row and index 1 the card row, the order the
-                // first-load path below creates.
-                tempList[0] = ItemAdapterItem(model)
-                tempList[1] = ItemCardAdapterData(model)
-                // Update the view state with the new adapterData
-                updateViewState {
-                    (it as ItemPreviewV2BuyerViewState).copy(adapterData = tempList, model = model)
-                }
-            } else {
-                // List is empty, perform data loading
-
-                tempList.add(ItemAdapterItem(model))
-                // The first load publishes these two rows before any recommendation fetch, so the
-                // screen can render the item at once.
-                tempList.add(ItemCardAdapterData(model))
-                // Update the view state with the new adapterData
-                updateViewState {
-                    (it as ItemPreviewV2BuyerViewState).copy(adapterData = tempList, model = model)
-                }
-
-                // This coroutine runs after the two base rows are published. Its two fetches run
-                // one after the other, so when both succeed the "more" row always comes before the
-                // "similar" row. A later refresh takes the non-empty branch and does not fetch
-                // again.
-                viewModelScope.launch(Dispatchers.IO) {
+            // These two rows are published before any recommendation fetch, so the screen can
+            // render the item at once. Rows after them are taken from the state being updated.
+            updateViewState {
+                val state = it as ItemPreviewV2BuyerViewState
+                val newList = mutableListOf<MarkerInterface>(ItemAdapterItem(model), ItemCardAdapterData(model))
+                newList.addAll(state.adapterData.drop(headRowCount))
+                state.copy(adapterData = newList, model = model)
+            }
+            loadMissingRecommendations(model)
+        }
+    }
+
+    /**
+     * Requests the unanswered filters one after the other. An overlapping call waits for the lock
+     * and then requests only what is still unanswered.
+     */
+    private suspend fun loadMissingRecommendations(model: ItemV2ResponseModel) {
+        recommendationLock.withLock {
+            for (filter in recommendationFilters) {
+                if (filter !in recommendationRows) {
                     // A null model id is sent as 0.
-                    val apiResult = digitalGoodsItemRepo.getItemWithFilter(model.id ?: 0, 1, 2, "more")
-                    // Any result other than Success, and any empty list, leaves the rows unchanged
-                    // without reporting an error.
+                    val apiResult = digitalGoodsItemRepo.getItemWithFilter(model.id ?: 0, 1, 2, filter)
+                    // Any result other than Success leaves the filter unanswered, without
+                    // reporting an error.
                     when (apiResult) {
                         is Success -> {
                             val response = apiResult.data as List<Any>
-                            if (response.isNotEmpty()) {
-                                // More data available
-                                val currentData = currentState as ItemPreviewV2BuyerViewState
-                                val newList = mutableListOf<MarkerInterface>()
-                                newList.addAll(currentData.adapterData)
-                                newList.add(RecommendationRecyclerViewData(
-                                    title = "More from " + model.creator?.displayName,
-                                    filter = "more",
+                            if (response.isEmpty()) {
+                                recommendationRows[filter] = null
+                            } else {
+                                recommendationRows[filter] = RecommendationRecyclerViewData(
+                                    title = if (filter == "more") "More from " + model.creator?.displayName else "You might also like",
+                                    filter = filter,
                                     baseData = model,
                                     data = response.toMutableList()
                                 )
-                                )
-                                // Update the view state with the new adapterData
+                                // Rebuilt in filter order, so a "more" row that arrives on a later
+                                // load still comes before the "similar" row.
+                                val loadedRows = recommendationFilters.mapNotNull { recommendationRows[it] }
                                 updateViewState {
-                                    (it as ItemPreviewV2BuyerViewState).copy(adapterData = newList)
+                                    val state = it as ItemPreviewV2BuyerViewState
+                                    val newList = mutableListOf<MarkerInterface>()
+                                    newList.addAll(state.adapterData.take(headRowCount))
+                                    newList.addAll(loadedRows)
+                                    state.copy(adapterData = newList)
                                 }
                             }
                         }
                         else -> {}
                     }
-
-                    // Runs only after the "more" fetch and its state update have finished,
-                    // whatever that fetch returned.
-                    val apiResult1 = digitalGoodsItemRepo.getItemWithFilter(model.id ?: 0, 1, 2, "similar")
-                    when (apiResult1) {
-                        is Success -> {
-                            val response = apiResult1.data as List<Any>
-                            if (response.isNotEmpty()) {
-                                // More data available
-                                val currentData = currentState as ItemPreviewV2BuyerViewState
-                                val newList = mutableListOf<MarkerInterface>()
-                                newList.addAll(currentData.adapterData)
-                                newList.add(RecommendationRecyclerViewData(
-                                    title = "You might also like",
-                                    filter = "similar",
-                                    baseData = model,
-                                    data = response.toMutableList()
-                                )
-                                )
-                                // Update the view state with the new adapterData
-                                updateViewState {
-                                    (it as ItemPreviewV2BuyerViewState).copy(adapterData = newList)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
                 }
             }
         }
